When a message's amount (or, if the amount is empty, its count) does not literally appear in the message text, its page in the message pager shows an empty message. This happens easily: the server might format "1200" as "1,200" in the text, or word the count differently. The user then swipes onto a blank card and the information is lost. Screens that would rather show the plain text should be able to ask for it, getting the message as is, just without the green highlight. Screens that do not ask should behave exactly as they do now, including the blank page.

Today `getItem` picks a value to highlight. That is the result's amount when `TextUtils.isEmpty` says it is non-empty, otherwise `String.valueOf` of its count. If `message.contains` that value, every occurrence is wrapped in bold green font tags. If it does not, `message` is set to `""` and `MessageFragment.newInstance("")` builds the page. The fallback to an empty string is written out twice, once in each branch. The comment above the block documents it plainly: when the chosen value is absent, the page gets an empty message.

That choice throws away a perfectly readable sentence because decoration failed. Take a result with message "Your payment of 1,200 is due" and amount "1200". `contains("1200")` is false, so the page is blank. Take another with message "You have three bills due", an empty amount and a count of 3. `"3"` is not in the text, so that page is blank too. In both cases the text was fine. Only the highlight had nothing to attach to.

I do not want to change the default. Some screen may rely on the blank page as a signal that the data is inconsistent, or may prefer nothing to an unhighlighted sentence. So I will make keeping the text an opt-in flag on the helper, off by default. The one existing caller constructs the helper and immediately calls `showMessages`, so it keeps getting exactly what it gets today.

For the shape of the option, I considered a second constructor taking a boolean. A chainable setter returning `this` reads better with the way the helper is already used: `new DynamicMessagePagerHelper(getActivity()).setKeepUnmatchedMessages(true).showMessages(...)` is one expression, like today's call. The setter stores a boolean field that the inner `MessagePagerAdapter` reads in `getItem`, the same way it already reads `messages`.

Because the fallback is duplicated in both branches, I will fold the two branches together. The amount-or-count choice becomes a single assignment when the amount is empty. The contains, replace and fallback logic moves into one private `highlight` method on the adapter, which returns either the highlighted text, the original text or `""` depending on the flag. The replacement string, the colour `#04a339` and the spaces around the value stay character for character, so highlighted pages look the same. The "every occurrence, including digits inside larger numbers" behaviour also stays, and the comment describing it remains true. The sentence saying the page gets an empty message becomes conditional, and I will update it accordingly. I will also add a line to the header comment so the helper's summary mentions the option.

On timing: `FragmentStatePagerAdapter` builds fragments lazily and destroys those that leave the offscreen range, calling `getItem` again when it rebuilds them. Flipping the flag after `showMessages` would therefore only affect pages built after the flip. The setter's javadoc will say to configure it before `showMessages`, mirroring the ordering note the header already makes about the messages field.

Edge cases: when the value is present, the flag makes no difference at all. When the amount is non-empty but absent, the count is not tried as a second chance; that matches the current branch structure, and I will keep it. A null message text would still fail at `contains` exactly as before, since I do not touch that path. With the flag on, the two examples above give "Your payment of 1,200 is due" and "You have three bills due" unchanged. With it off they still give `""`. A message "3 bills due" with count 3 gives "<b><font color=#04a339> 3 </font></b> bills due" either way.

A test should pin four results. A matching value is highlighted regardless of the flag. A missing value yields an empty message by default and the original text with the flag set. An empty amount falls back to the count in both modes. It should also check that the setter returns the same helper, so chaining works.

@@ -2,7 +2,8 @@
  * Fills a ViewPager with one MessageFragment per message result. showMessages stores the array in
  * a field and then sets a fresh FragmentStatePagerAdapter built on the activity's support fragment
  * manager. The adapter reads that field for its page count and its pages, so the array must be
- * stored before the adapter is set, which is the order showMessages follows.
+ * stored before the adapter is set, which is the order showMessages follows. Pages whose value
+ * cannot be highlighted are blank by default; setKeepUnmatchedMessages shows their text instead.
  */
 package com.mivaren.collpay.utility;
 
@@ -19,10 +20,21 @@
     private static final String TAG = MessagePagerAdapter.class.getSimpleName();
     private androidx.fragment.app.FragmentActivity fragmentManager;
     private Result[] messages;
+    private boolean keepUnmatchedMessages;
 
     public DynamicMessagePagerHelper(androidx.fragment.app.FragmentActivity fragmentManager) {
         this.fragmentManager = fragmentManager;
         Log.d(TAG, "DynamicMessagePagerHelper initialized...");
+    }
+
+    /**
+     * When enabled, a message whose amount or count does not appear in its text is shown as is,
+     * without highlighting, instead of as an empty message. Disabled by default. Call this before
+     * showMessages, since pages that are already built keep the text they were given.
+     */
+    public DynamicMessagePagerHelper setKeepUnmatchedMessages(boolean keepUnmatchedMessages) {
+        this.keepUnmatchedMessages = keepUnmatchedMessages;
+        return this;
     }
 
     public void showMessages(ViewPager messagesViewPager, Result[] messages) {
@@ -49,24 +61,21 @@
             // non-empty, otherwise the count. String.replace wraps every occurrence, including
             // digits inside larger numbers. With a count of 3, "3 bills due" becomes "<b><font
             // color=#04a339> 3 </font></b> bills due". When the chosen value is absent from the
-            // text, the page gets an empty message.
+            // text, the page gets an empty message, or the unchanged text if keepUnmatchedMessages
+            // is set.
             String message = messages[position].getMessage();
             String countDue = messages[position].getAmount();
 
-            if (!TextUtils.isEmpty(countDue)) {
-                if (message.contains(countDue))
-                    message = message.replace(countDue, "<b><font color=#04a339> " + countDue + " </font></b>");
-                else
-                    message = "";
-            } else {
+            if (TextUtils.isEmpty(countDue))
                 countDue = String.valueOf(messages[position].getCount());
-                if (message.contains(countDue))
-                    message = message.replace(countDue, "<b><font color=#04a339> " + countDue + " </font></b>");
-                else
-                    message = "";
-            }
 
-            return MessageFragment.newInstance(message);
+            return MessageFragment.newInstance(highlight(message, countDue));
+        }
+
+        private String highlight(String message, String value) {
+            if (message.contains(value))
+                return message.replace(value, "<b><font color=#04a339> " + value + " </font></b>");
+            return keepUnmatchedMessages ? message : "";
         }
     }
 }
